The tab styler always collapses unselected tabs to a bare icon, and only the selected tab ever shows its title. Screens where the icons alone are not clear enough, and users who would rather see every tab labelled, have no way to keep the titles on the other tabs. Please add an opt-in option that keeps unselected tabs labelled, drawn in the unselected color. Turning it on while the tabs are on screen should restyle them straight away. With the option off, the current icon-only look must stay exactly as it is.

Today updateTabs decides everything about the label from the single `selected` flag. The text view gets the tab's resolved color or `unselectedColor`, and its visibility is `selected ? View.VISIBLE : View.GONE`. The title is only written inside the `if (selected)` block, together with the background tint and alpha. An unselected tab therefore always loses its label, and nothing lets a caller change that. The header comment states this icon-only look as the design, so the missing piece is a switch rather than a bug.

I want a public boolean, `showUnselectedTitles`, defaulting to false. That matches the existing public fields such as `unselectedColor`, which the activity assigns directly. Inside the loop I derive `labelled = selected || showUnselectedTitles`. The text view's visibility follows `labelled`. The title is set whenever the tab is labelled. The background tint and alpha stay tied to `selected` alone, so the selected tab still stands out by its tint, color and larger weight. The text color expression already gives unselected tabs `unselectedColor`, so labelled unselected tabs come out in that color without any further change.

A plain field only takes effect on the next updateTabs call, which normally happens when a page is selected. Toggling it at runtime would leave the tabs stale until the user swipes. So I also want a small setter, `setShowUnselectedTitles`. It stores the value and, when `tabLayout` is not null, calls updateTabs with `tabLayout.getSelectedTabPosition()`. The null check matters because the activity does set `tabManager.tabLayout = null` at some point. If no tab is selected, that method returns -1. Then no index matches, every tab is styled as unselected, and updateTabs copes with that already.

I prefer this over always setting the text and only changing visibility. Writing the title only on labelled tabs keeps the default path doing exactly what it does now. I also considered letting unselected tabs keep their title but hide it with INVISIBLE. That would reserve the label's width while showing nothing, which is worse than either mode. GONE stays the behaviour when the option is off.

For example, take the four tabs the activity registers, with position 2 selected and the option off. Tabs 0, 1 and 3 get `labelled == false`, their text views are GONE and no title is written. Tab 2 is VISIBLE, shows `titles.get(2)` in its color, and has the tint at alpha 0.2. That matches the current output. With the option on, tabs 0, 1 and 3 become VISIBLE with `titles.get(0)`, `titles.get(1)` and `titles.get(3)` drawn in `unselectedColor`, which is Color.BLACK as the activity sets it. Their `bg` stays INVISIBLE and their weight stays 0.9.

The edge cases are mostly about the lists and the layout. Setting the title on every labelled tab now calls `titles.get(i)` for unselected tabs too. The class comment already requires the parallel lists to cover every tab, and `tabImageIds.get(i)` is already called for all tabs, so no new failure appears for callers that follow that contract. With four labelled tabs the text may get tight. How it truncates probably depends on the custom_tab layout, and that still has to be checked by eye. The ChangeBounds and Fade transitions already cover label visibility and size changes, so toggling the option animates like a page change does.

A few comments become false and have to be mended. The class header says the other tabs show only their icon. The comment above the visibility line says GONE collapses unselected tabs to their icon. The comment above the `if (selected)` block says titles are set only on the selected tab. Each gets a wording that names the option. The weight comment stays as it is, since the weights do not change.

A test should pin down both modes. With the option off, unselected text views are GONE and keep their old text, and the selected tab keeps its title and color. With the option on, every text view is VISIBLE, carries its own title, and unselected ones use `unselectedColor`, while only the selected tab's `bg` is VISIBLE. A third case should check that calling the setter restyles the tabs immediately, and that calling it with a null `tabLayout` does nothing.

@@ -4,6 +4,7 @@
  * per tab with addTab, in tab order, because updateTabs looks them up by tab index. On each update
  * every tab gets a custom view, inflated once and then reused. The selected tab shows its title, a
  * translucent tinted background and its color, while the other tabs show only their icon in the
+ * unselected color. With showUnselectedTitles on, the other tabs also keep their title, drawn in the
  * unselected color.
  */
 package app.config;
@@ -44,6 +45,13 @@
      * through ContextCompat.getColor.
      */
     public int unselectedColor = Color.BLACK;
+    /**
+     * When true, unselected tabs keep their title visible next to the icon, drawn in unselectedColor,
+     * instead of collapsing to the icon alone. Off by default. Changing it through
+     * setShowUnselectedTitles restyles the tabs at once; assigning the field directly takes effect on
+     * the next updateTabs call.
+     */
+    public boolean showUnselectedTitles = false;
 
     public TabStyleListener(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -60,6 +68,14 @@
         titles.add(title);
         tabImageIds.add(imageResId);
         tabColors.add(colorResId);
+    }
+
+    public void setShowUnselectedTitles(boolean show) {
+        showUnselectedTitles = show;
+        if (tabLayout != null) {
+            // Restyle right away so the change does not wait for the next page selection.
+            updateTabs(tabLayout.getSelectedTabPosition());
+        }
     }
 
     public void updateTabs(int selectedPosition) {
@@ -101,22 +117,25 @@
                 textView
                         .setTextColor(selected ? ContextCompat.getColor(tabLayout.getContext(), tabColors.get(i))
                                 : unselectedColor);
-                // GONE removes the label from layout on unselected tabs, so they collapse to their
-                // icon.
-                textView.setVisibility(selected ? View.VISIBLE : View.GONE);
+                // The label shows on the selected tab, and on every tab when showUnselectedTitles is
+                // on. Otherwise GONE removes it from layout, so unselected tabs collapse to their icon.
+                boolean labelled = selected || showUnselectedTitles;
+                textView.setVisibility(labelled ? View.VISIBLE : View.GONE);
                 ImageView imageView = view.findViewById(R.id.tabImageView);
                 imageView.setImageResource(tabImageIds.get(i));
                 imageView
                         .setColorFilter(selected ? ContextCompat.
                                         getColor(tabLayout.getContext(), tabColors.get(i)) : unselectedColor,
                                 PorterDuff.Mode.SRC_ATOP);
-                // Title and background tint are set only on the selected tab. Unselected tabs keep
-                // their old text, but it stays hidden.
+                // The title is set on every labelled tab. Tabs without a label keep their old text,
+                // but it stays hidden. The background tint is set only on the selected tab.
+                if (labelled) {
+                    textView.setText(titles.get(i));
+                }
                 if (selected) {
                     bg.setColorFilter(ContextCompat.getColor(tabLayout.getContext(), tabColors.get(i)),
                             PorterDuff.Mode.SRC_ATOP);
                     bg.setAlpha(0.2f);
-                    textView.setText(titles.get(i));
                 }
                 // The casts rely on the TabLayout's first child being a LinearLayout strip whose
                 // i-th child is tab i's LinearLayout. If that layout differs, they throw
